When the H5 page fails to load, the user is left looking at the WebView's own error page, because finished progress counts as success whatever was loaded. The page request still counts as made, so returning within ten minutes does not bring the page back either. A reply that carries no page address also gets no handling of its own.

In all of these cases, show the existing no-network screen instead, and have the next resume request the page again. A failed image or script inside an otherwise working page must not take the page away.

The progress callback in initWebView is the only thing that decides when the page becomes visible. It looks at newProgress alone: 100 calls showScoinH5Layout, and anything lower falls to the else branch. A WebView also reports 100 once it has finished drawing its built-in error page, so a dead connection and a good page end in the same state. Nothing at the start of the WebViewClient listens for load errors, so the fragment never learns that the load went wrong.

The second half of the problem is the bookkeeping. According to the comment on the fields, isShown says whether a page request was made, and together with curTMM it decides in onResume whether the page is reloaded. A failed load does not alter either field. So a user who sees the error page, fixes the connection in the system settings and returns two minutes later still falls inside the ten-minute window and gets the same error page back.

The no-network screen already exists and is the natural place to send the user. The network type is checked before the page is requested, but a connection can exist and still not reach the server, for instance on a Wi-Fi network without internet access. The page is just as unreachable in that case, so the same screen fits. I prefer it to a new layout, which would need resources and texts outside this class for a situation the user cannot tell apart. Its button should probably lead back through showPage, which I want to confirm on a device.

To detect the failure I override the onReceivedError variant that receives a WebResourceRequest and a WebResourceError. It fires for every resource, so the isForMainFrame check is essential: one missing image must not replace a page that is otherwise usable. The older variant with a plain error code is deprecated. The newer one needs API level 23, so the minimum SDK of the project has to be checked, though I expect it to be high enough.

Switching layouts inside the error callback is not enough by itself. The error page goes on to report its own progress, and a 100 arriving after the error would call showScoinH5Layout and uncover the WebView again. That is why I keep a loadFailed flag and have the progress callback return early while it is set. With the flag, the order in which the two callbacks arrive no longer matters: if 100 comes first, the page shows briefly and the error then hides it.

The flag has to be cleared somewhere, and I do that only in initWebView, just before a new address is loaded. Clearing it in onPageStarted looks tempting, but that callback may also run for the error page, which would bring the original problem back. Since the WebView is hidden after a failure, the user cannot navigate inside it, so the next real load comes through initWebView anyway.

The reply without an address belongs to the same need. initWebView receives whatever the message held under "url", which is null if the entry is missing, and today that value gets no check before the WebView is set up. No page can come of it, and the spinner probably just stays. I treat an empty or null address as a failed load and return before touching the WebView settings. Whether the helper that sends the message ever omits the entry still has to be checked, but the outcome is sensible either way.

Take a main-frame load that fails and is followed by progress 100. Under the present lines newProgress == 100 is true, showScoinH5Layout runs, isShown stays true, and a resume 120000 ms after the request keeps the error page. Under the new lines the error sets loadFailed to true and isShown to false and shows the no-network screen, the later 100 is ignored, and the same resume asks for the page again. For a normal load that reports 40 and then 100, loadFailed is false throughout, so both values take the branches they take now.

A few limits are deliberate. An HTTP error status such as 500 does not arrive through onReceivedError, and the server may send a readable page with it, so I leave that as it is. If a link inside the page fails, the retry starts from the page address again and not from that link, which is acceptable for a single-page screen. The method setSCoinResult takes the type, the data and an SCoinH5UrlHandler, and since the handler's type does not change, that call is unaffected.

A test should pin down four things: a main-frame error followed by progress 100 leaves the no-network screen visible; an error with isForMainFrame false changes nothing; a null or empty address leads to the same screen without a load; and a valid address after a failure shows the page again at 100. The reload on resume deserves its own check, because it depends on isShown being cleared. The two comments describing the resume rule also need to mention failure, or they would become wrong.

@@ -4,8 +4,9 @@
  * on MySCoinActivity, the network type and the account state. It then builds a JSON key from the
  * account name and user id and passes that key and a handler to SCoinH5Util. The handler reads a
  * "url" entry from the message it receives and calls initWebView, whose progress callback replaces
- * the progress bar with the page. onResume reruns showPage unless a page was requested less than
- * ten minutes earlier, and onActivityResult completes the account login and token requests started
+ * the progress bar with the page. A page that fails to load is replaced by the no-network screen.
+ * onResume reruns showPage unless a page was requested less than ten minutes earlier and has not
+ * failed since, and onActivityResult completes the account login and token requests started
  * here.
  */
 package com.samsung.android.game.gamehome.mypage.scoinchn;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -55,11 +58,16 @@
     private Button tryAgainButton;
     private SCoinH5UrlHandler handler;
     /**
-     * curTMM holds the time of the last page request and isShown whether one was made; together
-     * they decide in onResume whether the page is reloaded.
+     * curTMM holds the time of the last page request and isShown whether one was made and has not
+     * failed since; together they decide in onResume whether the page is reloaded.
      */
     private long curTMM = 0;
     private boolean isShown = false;
+    /**
+     * True from a failed page load until the next address is loaded; while it is set, progress
+     * reports are ignored so that the WebView's own error page is never shown.
+     */
+    private boolean loadFailed = false;
 
 
     public static MySCoinFragment newInstance() {
@@ -217,8 +225,27 @@
         }
     }
 
+    /**
+     * Called when there is no page to show: no address arrived, or the page itself failed to load.
+     * The no-network screen is used because it carries the try-again button. Clearing isShown makes
+     * the next onResume request the page again instead of keeping the failed one.
+     */
+    private void handlePageLoadFailed() {
+        loadFailed = true;
+        isShown = false;
+        showNoNetworkLayout();
+    }
+
     private void initWebView(String url) {
         LogUtil.d("initWebView: " + url);
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("initWebView: url is empty");
+            handlePageLoadFailed();
+            return;
+        }
+        // Cleared only here and not in onPageStarted, which may also run for the error page.
+        loadFailed = false;
+
         // JavaScript and DOM storage are turned on before the page loads, so the H5 page can run
         // its scripts and keep local storage.
         scoinH5.getSettings().setJavaScriptEnabled(true);
@@ -227,6 +254,10 @@
         scoinH5.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The error page reports progress too; it must not replace the no-network screen.
+                if (loadFailed) {
+                    return;
+                }
                 // Any progress below 100 keeps the spinner visible; the page is shown only when
                 // loading completes.
                 if (newProgress == 100) {
@@ -238,6 +269,16 @@
         });
 
         scoinH5.setWebViewClient(new WebViewClient() {
+            // Called for every resource of the page; only a failure of the page itself counts, so a
+            // missing image or script leaves the page visible.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    LogUtil.e("page load failed, errorCode = " + error.getErrorCode());
+                    handlePageLoadFailed();
+                }
+            }
+
             // URLs without an http prefix are handed to toLoadInnerApp and are not loaded by the
             // WebView (return true); returning false lets the WebView load http and https pages
             // itself.
